The EMI info sheet always shows every answer in full, so a long list of questions becomes a wall of text that the reader must scroll through to find one topic.

Let a caller ask for answers that start folded, with a tap on a question showing or hiding its answer and an arrow marking the state. This should work through `newInstance` and through a `collapsibleAnswers` argument, given as a boolean or as the text "true", for sheets opened with JSON content. Opened answers should survive rotation. Sheets that do not ask for this must look as they do today.

Today `bindContent` treats the sheet as static text. For each item with a non-null body it inflates `R.layout.layout_emi_info_item`, writes `content.title` into `question_txt` and `content.description` into `answer_txt`, and appends the row to `secondLayout`. Nothing in that loop touches visibility or attaches a listener to a row, so the amount of text on screen grows with every item and its full answer. For a question-and-answer list that is awkward, because the reader usually wants one answer and can only find it by scrolling past the others.

The data already has the split I need: the question and the answer are two separate text views in the same row. Folding therefore needs no new layout and no change to the content model. It only needs the answer view to switch between `VISIBLE` and `GONE`, and the question view to take the tap. I do this in `bindContent` because both content sources pass through it, so the JSON route and the parcelable route get the behaviour from one place.

Folding every sheet unconditionally would be simpler, but it would hide text that present callers expect to be on screen as soon as the sheet opens. I make it a choice instead. `newInstance` gains a second parameter that defaults to false, and it carries `@JvmOverloads`, so the one-argument form still exists for any Java caller as well as for Kotlin ones. With the default, the row code does exactly what it does now: it sets the two texts and nothing more.

`newInstance` is not the only way in. `ScreenResolver` and `DeepLinkNavigator` create the fragment with its bare constructor, so the choice also has to be readable from the arguments. Values that arrive through a deep link are probably strings, and `getBoolean` on a string value returns its default of false. The request would then be ignored on the very route that needs it. I read the raw value and compare its text with "true", so both the boolean `true` and the string "true" switch folding on. A missing argument, `false` or any other text leaves it off.

Rotation is the next concern. The fragment is recreated and the rows are built afresh, so visibility kept only in the views would be lost at the moment the reader is in the middle of an answer. I keep the open positions in a set on the fragment, write them out in `onSaveInstanceState` and read them back in `onCreate`. The row set-up then consults that set for its first state, so a fresh sheet and a restored one follow the same path.

The position I store is the index in `content`, which means I need `forEachIndexed`. This index counts items with a null body even though they produce no row. That is harmless, because the same arguments give the same list after recreation, and the number is only ever compared with itself. The alternative, keying on the question text, would tie two items together if they happened to share a title.

Because `DeepLinkNavigator` pairs its key with a fragment instance, one instance could conceivably be shown more than once; whether that happens still has to be checked. If it does, positions left from the first showing would open unrelated answers in the second. So `onCreate` clears the set before it restores anything. When there is no saved state, a folding sheet always starts with every foldable answer folded.

Take three items: the first has a null body, the second is "What is EMI?" with a description, and the third is "Can I prepay?" with a description. Under the present lines the sheet shows two rows with both answers visible, and tapping either question does nothing. With folding requested, it shows the same two rows with only the questions and a downward arrow on each. Tapping "What is EMI?" adds 1 to the set, shows its answer and turns the arrow upwards. After a rotation the saved list is [1], so that answer is open again and the other one is still folded. A second tap removes 1 and folds the answer.

Incomplete items need care. If a title is null or empty, there is hardly anything to tap, and folding would put the answer out of reach. If a description is null or empty, an arrow would promise text that does not exist. I only set up folding when both are present, and every other row keeps its current appearance even in a folding sheet.

The reader also has to see that a question can be tapped. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the question text, which avoids adding resources. Setting them replaces any compound drawables that the row layout may give the question view, but this happens only on rows that fold. Using the relative variant keeps the arrow on the correct side in right-to-left layouts.

I leave several answers open at once instead of closing the previous one on each tap. Closing another row would shift the list under the reader's finger, and it would prevent comparing two answers. It also keeps each row independent: its listener needs only its own two views and its position.

Tests should first pin down the default: without the argument both answers are `VISIBLE`, and the question has no click listener. With the argument as `true` and as "true", answers should start `GONE`, and two taps should show and then hide the right one. A recreated fragment should restore the open positions even when a null-body item comes first, and a row without a description should get no arrow. The header comment and the comment on `newInstance` also need a sentence each, since they describe what the sheet shows and what the arguments hold.

@@ -3,7 +3,8 @@
  * button that records a close event and dismisses the sheet. The content comes from a JSON string
  * argument when that argument is non-empty, and otherwise from the parcelable stored by
  * newInstance. Either source goes through bindContent, which fills the inflated layout. The
- * binding exists from inflateContent until onDetach.
+ * binding exists from inflateContent until onDetach. When the "collapsibleAnswers" argument is set,
+ * the answers start folded and a tap on a question shows or hides its answer.
  */
 package com.welmevex.insurance.health.fragment
 
@@ -27,14 +28,23 @@
 internal class EmiInfoBottomSheetFragment : BottomSheetBaseFragment() {
 
     companion object {
+        private const val ARG_COLLAPSIBLE_ANSWERS = "collapsibleAnswers"
+        private const val STATE_OPEN_ANSWERS = "openAnswers"
+
         /**
          * Stores the content only under the "data" key, which inflateContent reads when no
-         * "contentDataJsonString" argument is set.
+         * "contentDataJsonString" argument is set. With collapsibleAnswers the answers start
+         * folded, otherwise they are always shown.
          */
-        fun newInstance(data: BottomSheetWidgetContent): EmiInfoBottomSheetFragment =
+        @JvmOverloads
+        fun newInstance(
+            data: BottomSheetWidgetContent,
+            collapsibleAnswers: Boolean = false
+        ): EmiInfoBottomSheetFragment =
             EmiInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putBoolean(ARG_COLLAPSIBLE_ANSWERS, collapsibleAnswers)
                 }
             }
     }
@@ -48,11 +58,24 @@
      */
     private var binding: ScrollFooterBinding? = null
 
+    /**
+     * Positions in content of the answers the user has opened. Only used for collapsible answers.
+     */
+    private val openAnswers = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, for the sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
         configureExpanded(true)
+        // Cleared first, so an instance that is shown again does not keep its earlier positions.
+        openAnswers.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_ANSWERS)?.let { openAnswers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_ANSWERS, ArrayList(openAnswers))
     }
 
     override fun onDetach() {
@@ -87,9 +110,11 @@
     private fun BottomSheetWidgetContent.bindContent(binding: ScrollFooterBinding?) {
         binding?.messageText?.text = heading
         binding?.actionButton?.text = cta?.title
+        val collapsibleAnswers = hasCollapsibleAnswers()
         // Items with a null body are skipped. Each other item is inflated unattached and then
-        // appended at index childCount, so the rows keep the order of content.
-        content?.forEach { item ->
+        // appended at index childCount, so the rows keep the order of content. The position
+        // counts the skipped items too.
+        content?.forEachIndexed { position, item ->
             item.body?.let { content ->
                 layoutInflater.inflate(
                     R.layout.layout_emi_info_item,
@@ -98,13 +123,53 @@
                 ).apply {
                     // Both ids must exist in layout_emi_info_item, or !! throws a
                     // NullPointerException.
-                    findViewById<AppCompatTextView>(R.id.question_txt)!!.text = content.title
-                    findViewById<AppCompatTextView>(R.id.answer_txt)!!.text = content.description
+                    val question = findViewById<AppCompatTextView>(R.id.question_txt)!!
+                    val answer = findViewById<AppCompatTextView>(R.id.answer_txt)!!
+                    question.text = content.title
+                    answer.text = content.description
+                    // Without a question there is nothing to tap, and without an answer there is
+                    // nothing to show, so such rows are never folded.
+                    if (collapsibleAnswers &&
+                        !content.title.isNullOrEmpty() &&
+                        !content.description.isNullOrEmpty()
+                    ) {
+                        setUpCollapsing(position, question, answer)
+                    }
                 }.also { itemView ->
                     binding?.secondLayout?.let { it.addView(itemView, it.childCount) }
                 }
             }
         }
+    }
+
+    private fun hasCollapsibleAnswers(): Boolean =
+        // Compared as text, so that both the boolean true and the string "true" are accepted.
+        arguments?.get(ARG_COLLAPSIBLE_ANSWERS)?.toString() == "true"
+
+    private fun setUpCollapsing(
+        position: Int,
+        question: AppCompatTextView,
+        answer: AppCompatTextView
+    ) {
+        showAnswer(question, answer, position in openAnswers)
+        question.setOnClickListener {
+            // add returns false when the answer is already open, and the tap then folds it.
+            val open = openAnswers.add(position)
+            if (!open) {
+                openAnswers.remove(position)
+            }
+            showAnswer(question, answer, open)
+        }
+    }
+
+    private fun showAnswer(question: AppCompatTextView, answer: AppCompatTextView, open: Boolean) {
+        answer.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onCloseClicked(view: View) {
